Double-clicking in the module canvas can open a module the user did not click. Suppose a module is selected and the user then double-clicks on a spot holding a single item that is not a module. The selection is kept, and the double click opens the previously selected module. A triple click on a module also opens it a second time. A double click should open only the module lying under the pointer, and only once per double click. The existing rules for when a click keeps, changes or clears the selection should stay exactly as they are.

Today mouseClicked turns the pixel position into grid units by dividing by mdlDrawPref.stepWidth and asks setMI.coord2Items for the items at that point. If exactly one item is there and it is a module, it becomes mdlMod.mdlEdit.selectedMod. If the count is not exactly one, the selection is cleared. If the single item is not a module, nothing happens and the old selection stays, as the comment documents. After the repaint, the dive condition only checks that selectedMod is not null and that the click count is above 1. It never checks whether that selection came from the click just made.

That gap is the bug. The double-click branch reads the stored selection, not the item under the pointer. Take a stepWidth of 5, a module M at grid point (10,8) and a single non-module item W at (30,8). The user clicks at (53,41), which gives grid (10,8), so M is selected. Then the user double-clicks at (152,41), which gives grid (30,8), and coord2Items returns just W. The size is 1 but W is no module, so selectedMod stays M. On the second click the count is 2 and selectedMod is not null, so M.type is loaded and edit(true) opens M, even though the pointer was on W.

The second weakness is the test nbClick>1. In a triple click on M, the second click dives and sets selectedMod to null. The third click, with count 3, selects M again through the normal selection code. It then passes the dive test again and loads and opens the same module a second time.

The fix keeps the module found under the pointer in a local variable, clickedMod. It is the module when coord2Items returns exactly one item and that item is a module, and null in every other case. The selection update then uses clickedMod when it is set. It clears the selection only when the count differs from one, which gives exactly the current three outcomes: select, clear, or keep on a lone non-module item. The dive tests clickedMod instead of the stored selection and requires a click count of exactly 2. It reads the type from clickedMod. Clearing selectedMod before mdlModule.load and edit(true) stays as it is, so this canvas still drops its highlight when the user dives.

Another option would be to stop keeping the selection on a lone non-module click, so selectedMod itself could be trusted again. That changes visible selection behaviour that the comment describes on purpose, and the task is only about what a double click opens. Reading the dive target from the click itself also removes the dependence on state left over from an earlier click, which is the real cause. For the triple click, I prefer an exact comparison with 2 over some extra flag. The platform already reports the click number in the sequence, and only the second click of the pair should dive.

Edge cases. A double click on empty space or on overlapping items gives clickedMod null and no dive, the same as today, since the selection is cleared in those cases anyway. A double click directly on a module behaves as before, because clickedMod and the freshly set selectedMod are the same object. With the triple click on M, the third click still reselects M, which matches what a single click does, but it no longer opens anything. The constructor signature and public fields do not change, so the code that builds this canvas with a size and an mdlModule keeps working. I update the header comment and the double-click comment so they say that only the module under the pointer is opened, once.

Under the new lines, the W example gives clickedMod null on both clicks. selectedMod stays M, so the highlight is unchanged, and nothing is loaded. A double click at (53,41) still gives clickedMod M on count 2. It clears the selection and opens M.type.

A test should check four things. A double click on a lone non-module item, with a module already selected, opens nothing and keeps that selection. A double click on a module opens it once. A triple click on a module opens it only once. Single clicks on empty space, on overlapping items and on a lone non-module item still clear, clear and keep the selection as before.

@@ -2,7 +2,9 @@
  * Canvas that shows the modules of an mdlModule and lets the user pick one. paint draws every
  * module found in setMI.item2segs and outlines the one stored as mdlMod.mdlEdit.selectedMod. A
  * click converts pixels to grid units, updates that selection and repaints. A double click on a
- * module loads the module's type through mdlModule.load and calls edit(true) on it.
+ * module loads the module's type through mdlModule.load and calls edit(true) on it. Only the
+ * module lying under the pointer is opened, and only once per double click; a selection kept from
+ * an earlier click is never opened by a double click elsewhere.
  */
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -69,24 +71,28 @@
     int my10=y/dt;
 
     Vector selItems=setMI.coord2Items(new point(mx10,my10));
-    // A selection is made only when exactly one item lies at the point, and zero or several items
-    // clear it. A single non-module item leaves the previous selection unchanged.
+    // The module under the pointer, or null when the point does not hold exactly one module.
+    module clickedMod=null;
     if(selItems.size()==1)
     {
       mdlItem selectedItem=(mdlItem)selItems.firstElement();
-      if(selectedItem instanceof module) mdlMod.mdlEdit.selectedMod=(module)selectedItem;
+      if(selectedItem instanceof module) clickedMod=(module)selectedItem;
     }
-    else mdlMod.mdlEdit.selectedMod=null;
+    // A selection is made only when exactly one item lies at the point, and zero or several items
+    // clear it. A single non-module item leaves the previous selection unchanged.
+    if(clickedMod!=null) mdlMod.mdlEdit.selectedMod=clickedMod;
+    else if(selItems.size()!=1) mdlMod.mdlEdit.selectedMod=null;
 
     // Repaints so the highlight outline follows the new selection.
     repaint();
 
-    // A click count above 1 means a double click; the first click of the pair has already selected
-    // the module.
-    if((mdlMod.mdlEdit.selectedMod!=null) && nbClick>1)
+    // A click count of 2 means a double click; the first click of the pair has already selected
+    // the module. Only the module under the pointer is opened, never a selection kept from an
+    // earlier click, and further clicks of a triple click do not open it again.
+    if((clickedMod!=null) && nbClick==2)
     {
       // doubleClick: diving !
-      String modUserName=mdlMod.mdlEdit.selectedMod.type;
+      String modUserName=clickedMod.type;
       // The selection is cleared before the module's type is loaded and opened, so this canvas
       // stops highlighting it.
       mdlMod.mdlEdit.selectedMod=null;
